The service tile decides between the grouped handyman mode and a single service in two separate places. Its binding code also repeats the same image-loading chain, with the same listener, once for each mode. The two copies differ only in which name and image they use. The tile should have one image-loading path and one definition of the grouped mode, and show and behave exactly as it does now.

Today setOnView branches on flag.equalsIgnoreCase("1"). Each branch sets txt_dish_name and then builds its own Glide request into ImageView. Each request carries an anonymous RequestListener whose onLoadFailed and onResourceReady both return false. The grouped branch shows ""+handyman_title and loads ""+handyman_clubing. The other branch shows cellContentsBean.getName() and loads cellContentsBean.getImage(). Apart from those two values, the branches are the same code written twice. The same flag test appears again in onClick. Any change to how images load, or to what counts as the grouped tile, has to be made in several places and kept in step.

I will keep a small if/else that only picks the two values, tileName and tileImage. Then setText runs once, and one Glide chain with one listener runs after it. I also considered passing the values through a ternary on each call. That still evaluates the flag twice and reads worse with the string concatenation. Picking both values in one branch keeps each mode's pair together. The flag test moves into a private isGroupedHandymanTile(), and both setOnView and onClick use it. The constructor signature does not change, and neither do the field names or the injection target. Callers constructing tiles with "1", "2" or " " therefore compile and behave as before.

The listener stays. It changes nothing, because returning false hands control back to Glide's default handling. Keeping one copy leaves a single place to hook in later. The comment above it must now talk about one listener instead of "both listeners". getImage() probably returns a String, since it is passed to load() today, so a String local holds it. Null values pass through as before. A null name still reaches setText as null, and a null image still reaches load as null. The grouped branch keeps its "" + prefixes, so a null handyman_title still shows the text "null", just as today. The database step after the branch and the onClick targets are not touched.

Two examples. With flag "1", handyman_title "Home Services" and handyman_clubing "https-style image path", both versions show "Home Services" and load that path. With flag " ", a cell whose name is "Plumber" and whose image is some URL, both versions show "Plumber" and load the cell's URL. In onClick, "1" still starts HandyManActivity with lat, lng and VALUE_NAME, and " " still calls fragmentChangeListner with the cell's title. A mixed-case flag behaves the same either way, because the helper keeps equalsIgnoreCase.

A test should pin down that flag "1" binds the handyman title and clubing image while other flags bind the cell's name and image. It should also check that onClick still chooses between the activity and the fragment callback by the same rule.

@@ -88,37 +88,38 @@
 
     }
 
+    /**
+     * True for the grouped handyman tile, which the caller marks with flag "1".
+     */
+    private boolean isGroupedHandymanTile() {
+        return flag.equalsIgnoreCase("1");
+    }
+
     @Resolve
     public void setOnView() {
-        if (flag.equalsIgnoreCase("1")){
-            txt_dish_name.setText(""+handyman_title);
-            // Both listeners return false, which lets Glide carry on with its default handling of
-            // setting the image or the failure.
-            Glide.with(context).load("" + handyman_clubing).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
+        String tileName;
+        String tileImage;
+        if (isGroupedHandymanTile()){
+            tileName = ""+handyman_title;
+            tileImage = "" + handyman_clubing;
+        }else {
+            tileName = cellContentsBean.getName();
+            tileImage = cellContentsBean.getImage();
+        }
+        txt_dish_name.setText(tileName);
+        // The listener returns false in both callbacks, which lets Glide carry on with its default
+        // handling of setting the image or the failure.
+        Glide.with(context).load(tileImage).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(ImageView);
-        }else {
-            txt_dish_name.setText(cellContentsBean.getName());
-            Glide.with(context).load(cellContentsBean.getImage()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(ImageView);
-        }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ImageView);
         // This step runs in both flag modes on the carried cell, which for the grouped tile is the
         // first cell of the list. Segment group 2 takes priority, and the sub-group is checked
         // only for other groups. A null sub-group skips the check, which also avoids unboxing null
@@ -142,7 +143,7 @@
      */
     @Click(R.id.ll_main)
     public void onClick() {
-        if (flag.equalsIgnoreCase("1")){
+        if (isGroupedHandymanTile()){
             context.startActivity(new Intent(context, HandyManActivity.class).putExtra("lat", lat).putExtra("lng", lng).putExtra("VALUE_NAME","ALL_IN_ONE"));
         }else {
             onFrgamentChange.fragmentChangeListner(cellContentsBean.getTitle(), cellContentsBean, "", 0, false, "");
